The contact name check lets through characters that a booking name cannot carry. validate only looks for empty parts and the joined length. So digits, punctuation or inner spaces pass, for example when a screen sets a length filter but no letter filter. A name that mixes Chinese characters and Latin letters across or within its parts also passes. The class declares a name-character pattern but never applies it.

Validation should reject both cases with a clear message on the field concerned. For a bad character, the cursor should land where the problem is, so the user can correct it.

Today validate trims both fields, reports an empty first or last name, and then joins the two parts. It measures the joined string with InputValidator.getLength and rejects it below 3 or above 30. Nothing else is checked. The class already declares nameCharsPattern, "^[a-zA-Z\u4e00-\u9fa5]*$", as a field, but validate never consults it. So the character rule the view seems meant to enforce is simply not applied.

Callers show why this matters. HotelOrderFillFragment builds the view and, on one path, adds a letterFilter together with a lengthFilter. Another path in the same fragment adds only the lengthFilter. On that second path the field probably accepts whatever the keyboard or a paste supplies. Take a last name typed as "SAN-FENG" or "SAN1". It is non-empty, and unless the joined length falls outside the accepted range, validate returns true. The caller then passes getCustomerName straight into bookParam.contactName.

Mixing is the second gap, and no filter on either path can prevent it. Each part may individually be fine, as in "王" for the first name and "SMITH" for the last. Each part matches nameCharsPattern, yet the combined name is neither a Chinese name nor a romanised one. A single booking name should be in one script, so the check belongs in validate, where the whole name is seen at once.

I keep the fix inside validate rather than strengthening addFilters or installing a filter in the constructor. Filters are the callers' business: they decide which ones apply, and addFilters only appends what it is given. Forcing a filter in the view would silently change input behaviour on both paths. It would also not catch the mixed case, which depends on both fields together. Validation is the point where errors are already reported through activity.showErrorTip, so the new rules should report there too.

The order of checks matters because only the first problem is reported. The empty checks stay first and keep their shared message and their fields. Next comes the character check on the first name, then on the last name, chained with a short-circuiting or so that only the first failing field is reported. After that comes the single-script check on the joined name. The existing length checks come last, unchanged. A name with a digit is therefore told about the digit, not about its length, which is the more useful message.

For the character check I add a helper that takes the field and its trimmed part. It returns true when nameCharsPattern matches the whole part. Otherwise it reports an error on that field, with a message saying the name may contain only letters or Chinese characters. The error goes to the field that holds the character: the empty-check errors already point at different fields, and the user needs to know which box to fix.

To help the user find the character, the helper moves the field's cursor to the first rejected character. A second small helper finds that position by testing each character of the trimmed part against the same nameCharsPattern. This keeps exactly one definition of what is allowed, instead of repeating the ranges as character comparisons. A surrogate pair is reported at its high half, which is still the right place for the cursor. Since the pattern fails exactly when some character is outside its class, the index is always found. I still guard against -1 so a future change to the pattern cannot produce an invalid selection.

The index is relative to the trimmed part, but setSelection works on the untrimmed field text. trim removes only leading and trailing characters at or below a space. The trimmed part begins with a character above a space, so its first occurrence in the raw text is right after the leading whitespace. raw.indexOf(part) is therefore the offset to add. For a raw last name " SAN-FENG", the part is "SAN-FENG", the invalid index is 3 and the offset is 1, so the cursor goes to 4, just before the hyphen. I call setSelection after showErrorTip so that whatever that method does with focus, the cursor ends on the bad character.

For the single-script rule I add two patterns next to the existing ones: one for Chinese characters only, one for Latin letters only, each requiring at least one character. The joined name passes if it matches either one. The joined string cannot be empty at that point because both parts were checked non-empty. It cannot contain other characters either, because both parts passed nameCharsPattern. So a mismatch really means the scripts are mixed. That error points at the last-name field, like the length errors, because it concerns the name as a whole.

I leave shortChinesePattern and shortEnglishPattern alone. Their intended use is not evident from these lines, and the existing length rule already covers short names through InputValidator.getLength. The messages become two string constants beside the patterns. The empty-name messages keep using the resource string exactly as they do today.

Two examples show the difference. With "王" and "SMITH", the present lines return true as long as the joined "王SMITH" measures within 3 to 30. The new lines pass both character checks, find that the joined name matches neither single-script pattern, and report the mixed-script message on the last-name field. With "ZHANG" and "SAN-FENG", the present lines probably return true. The new lines stop at the last-name character check, report there, and place the cursor at index 3 of that field.

Nothing changes for callers that already pass clean names. getCustomerName, setCustomerName, addFilters and the tip toggle are untouched, and the "first/last" exchange format stays as it is. A name like "ZHANG"/"SAN" still validates exactly as before. The only visible difference is that validate now returns false, with a message, for names it used to accept. The file header and the validate javadoc both describe what validate checks, so both must be rewritten to mention the character and script rules and which field each error points at.

A test should fix several behaviours. Empty parts still win over character errors. A bad character in the first name is reported on firstNameEdit even when the last name is also bad. The cursor lands on the first rejected character, with leading whitespace accounted for. All-Chinese and all-letter names pass on to the unchanged length checks. Mixed names are rejected on lastNameEdit even when their length would be acceptable. Inner spaces, as in "MARY ANN", are now rejected, which follows directly from nameCharsPattern.

@@ -2,8 +2,9 @@
  * Collects a contact's name as two parts for a booking, with an optional tip that a help icon
  * shows and hides. The constructor decides from tipMessage whether the tip and icon appear at all;
  * onClick then toggles only the tip text. setCustomerName and getCustomerName exchange the name as
- * "first/last", and validate checks both parts and their joined length, reporting the first
- * problem through BaseActivity.showErrorTip. addFilters appends filters to both fields.
+ * "first/last", and validate checks both parts, the characters they use, that the joined name keeps
+ * to one script, and its joined length, reporting the first problem through
+ * BaseActivity.showErrorTip. addFilters appends filters to both fields.
  */
 package com.vallalia.hotel.view;
 
@@ -45,6 +46,12 @@
     final Pattern shortChinesePattern = Pattern.compile("^[\u4e00-\u9fa5]{0,2}$");
     final Pattern shortEnglishPattern = Pattern.compile("^[a-zA-Z]{0,3}$");//大小写
     final Pattern nameCharsPattern = Pattern.compile("^[a-zA-Z\u4e00-\u9fa5]*$");
+    // A whole name must be written in one script: only Chinese characters or only Latin letters.
+    final Pattern chineseNamePattern = Pattern.compile("^[\u4e00-\u9fa5]+$");
+    final Pattern englishNamePattern = Pattern.compile("^[a-zA-Z]+$");
+
+    private static final String INVALID_CHARS_TIP = "联系人姓名只能包含字母或汉字，请重新输入";
+    private static final String MIXED_SCRIPT_TIP = "联系人姓名请统一使用汉字或字母，请重新输入";
 
     public HotelEnContactView(BaseActivity activity, String tipMessage) {
         super(activity);
@@ -102,9 +109,11 @@
     }
 
     /**
-     * Each part must be non-empty after trimming, and then the joined parts must measure 3 to 30
-     * by InputValidator.getLength. The two empty-part errors share one message but point at
-     * different fields, and both length errors point at the last-name field.
+     * Each part must be non-empty after trimming and hold only letters or Chinese characters
+     * (nameCharsPattern); the joined parts must then be all letters or all Chinese characters and
+     * measure 3 to 30 by InputValidator.getLength. The two empty-part errors share one message but
+     * point at different fields, a character error points at the field holding the character, and
+     * the mixed-script error and both length errors point at the last-name field.
      */
     public final boolean validate() {
         String contactName = firstNameEdit.getText().toString().trim();
@@ -115,8 +124,16 @@
         } else if (TextUtils.isEmpty(contactLast)) {
             activity.showErrorTip(lastNameEdit, getResources().getString(R.string.can_not_be_empty, "联系人姓名"));
             return false;
+        } else if (!checkNameChars(firstNameEdit, contactName)
+                || !checkNameChars(lastNameEdit, contactLast)) {
+            // Only the first field holding a rejected character is reported.
+            return false;
         } else {
             String trim = (contactName + contactLast).trim();
+            if (!isSingleScript(trim)) {
+                this.activity.showErrorTip(lastNameEdit, MIXED_SCRIPT_TIP);
+                return false;
+            }
             int len = InputValidator.getLength(trim);
             if (len < 3) {
                 this.activity.showErrorTip(lastNameEdit, "联系人姓名过短，请重新输入");
@@ -130,6 +147,47 @@
     }
 
     /**
+     * Checks one trimmed part against nameCharsPattern. On a mismatch, reports through showErrorTip
+     * on that field and moves its cursor to the first character the pattern does not accept,
+     * counted in the untrimmed field text.
+     */
+    private boolean checkNameChars(EditText edit, String part) {
+        if (nameCharsPattern.matcher(part).matches()) {
+            return true;
+        }
+        activity.showErrorTip(edit, INVALID_CHARS_TIP);
+        String raw = edit.getText().toString();
+        int index = findInvalidCharIndex(part);
+        if (index >= 0) {
+            // The trimmed part starts right after the leading whitespace, where it first occurs in
+            // the raw text, so its offset there shifts the index into field positions.
+            edit.setSelection(raw.indexOf(part) + index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first character that nameCharsPattern rejects on its own, or -1
+     * when every character is accepted.
+     */
+    private int findInvalidCharIndex(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!nameCharsPattern.matcher(String.valueOf(part.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the joined name is made only of Chinese characters or only of Latin letters.
+     */
+    private boolean isSingleScript(String joined) {
+        return chineseNamePattern.matcher(joined).matches()
+                || englishNamePattern.matcher(joined).matches();
+    }
+
+    /**
      * Always includes the slash, giving "/" when both fields are empty; this is the form
      * setCustomerName reads.
      */
